The main-screen branch of `invoke` has grown into one long stretch that mixes several unrelated jobs inline:
- finding the activity result registry owner, including a hand-rolled walk up the context wrapper chain;
- finding the view model store owner, with its own nested replace groups;
- probing biometric availability.

Kinds 1 and 2 also repeat the same twenty-odd lines that emit a column node. That makes the branch hard to follow, and any fix to the column setup has to be made twice.

The goal is for each of these steps to stand on its own and be shared where it repeats. Composition must behave exactly as it does today: same groups, same slot order, same fallbacks and same results.

Today kind 0 runs, in one uninterrupted block, everything the main screen needs: collecting the UI state, remembering the theme, building the activity-result launcher, obtaining the catalog view model, getting the context service and checking biometrics. Several of those steps are pure lookups that have nothing to do with the screen itself. The registry-owner lookup opens replace group 1418020823, consumes `ActivityResultLocals.localRegistryOwner`, and when that is null walks the context chain. The view-model-store-owner lookup opens group -584162872 and, when the local is null, a nested group 1382572291 for the view-tree fallback. The biometric probe calls `canAuthenticate` up to twice, with two masks. All of this sits inline among the launcher setup, the view-model retrieval and the context service block, so the shape of the screen is buried.

Kinds 1 and 2 have a different problem: exact duplication. Both emit a column node the same way:
- build a top/start measure policy;
- read the compound key hash and the current composition local map;
- materialise a plain modifier;
- call `startReusableNode`, then either create the node while inserting or `useNode` otherwise;
- set the measure policy, the locals, the key hash when inserting or when it differs from the remembered one, and the modifier.

Only the text emitted afterwards differs. If that setup ever needs to change, it has to change in two places that are already drifting: the comments exist in one copy and not the other.

I want to pull each of these into a private static helper that takes the composer (and the activity where needed). Each helper must open and close exactly the groups the inline code did. Composer state is positional, so the one rule that matters is that the sequence of `startReplaceGroup`, `consume`, `rememberedValue` and node calls stays identical. A static method called at the same point as the inline code produces the same sequence. Nothing about that breaks the slot order the class comment warns about.

For the registry owner, the helper owns the whole of group 1418020823: start, consume, fallback, end. The caller then keeps its null check and `CommonOps.reportError` exactly where they are. I must be careful with the wrapper walk, because its current semantics are subtle. The loop steps to the base context while the context is a `ContextWrapper` that is not an owner. If it reaches a wrapper that is an owner, it casts that. If it reaches anything that is not a wrapper, it yields null, even if that non-wrapper object happened to implement `ActivityResultRegistryOwner`.

The tempting rewrite is to loop while wrapper-and-not-owner and then return the context if it is an owner. That would change behaviour for that last case. Instead, after the loop I return the context only if it is still a `ContextWrapper`. At that point it can only be a wrapper that is an owner, and anything else becomes null. A null local context also fails the instanceof test and gives null, which matches the original, where null is not a wrapper.

Two examples show the walk is unchanged. First, a `ContextWrapper` whose base context is an activity that is both a wrapper and an owner:
- today, the first pass sees a wrapper that is not an owner and steps to the activity;
- the second pass sees a wrapper that is an owner and casts it;
- the new loop stops at the activity for the same reason and returns it because it is a wrapper.

Second, a bare `Context` that is not a wrapper. Today the else branch sets context to null and the cast gives null. Under the new lines the loop does not run, the wrapper test fails, and the result is null.

The view-model-store-owner helper is simpler. It starts -584162872 and consumes `ViewModelLocals.localViewModelStoreOwner`. Only when that is null does it start 1382572291, read `ViewTreeViewModelStoreOwner.get` on the local view, and end that group. It then ends the outer group and returns the owner. The outer group 1729797275 stays in `invoke`, because it also wraps the `ViewModelProvider` call and is closed there. The null check and its error stay in `invoke` too, so the early return of null is unaffected.

For biometrics, the remember itself stays inline: `rememberedValue`, the empty check and `updateRememberedValue` are slot operations and belong next to their neighbours. Only the classification moves out. Strong biometric success gives `BIOMETRIC_ENROLLED`, otherwise device-credential success gives `CREDENTIAL_ONLY`, and otherwise `NONE_AVAILABLE`. A device with an enrolled fingerprint still maps to `BIOMETRIC_ENROLLED`. A device with only a PIN fails the first probe, passes the second and maps to `CREDENTIAL_ONLY`. The helper uses `BiometricManager.from(mainActivity)` as before. The remark that later enrolment is not seen stays beside the remembered slot, since that is a property of the remember, not of the probe.

For the column, the helper performs everything from the measure policy through setting the modifier and deliberately does not call `endNode`. The children differ per kind, so I considered passing a content lambda instead. That would allocate a function object on every composition and change how the caller's group relationships read, for no gain. Leaving `endNode` at the call site keeps each kind's children between a clearly paired open and close. The comment in kind 1 that says `endNode` closes the node opened by `startReusableNode` becomes misleading once that call lives in the helper, so I reword it to point at the helper. The key-hash comment moves into the helper with the code it describes.

I leave the theme-mode read, the launcher registration and the context service block alone. They are either entangled with slots that must stay inline or not duplicated, and moving them would make the change larger without making either the kind 0 branch or the column code any clearer. The class header says slot order must not vary; I add a sentence there so the next reader knows the helpers exist and that each keeps its own groups balanced.

All imports remain in use, because the helpers now reference `Context`, `ContextWrapper`, `View`, `BiometricManager`, `ColumnKt`, `CompositionLocalMap`, `ComposedModifierKt` and `Function0`. The constructors, the `kind` and `payload` fields and `invoke`'s signature are untouched, so the callers keep working unchanged: the activity invoking kind 0 with a composer and 0, the report screen wrapping kind 1 in a composable lambda and passing kinds 3 and 4 to `updateScope`, and the title lambda invoking kind 2.

A test should pin the group structure rather than the code shape. Compose kind 0 under a test composition and assert that a missing `LocalActivityResultRegistryOwner`, with a plain non-wrapper context, still reports the same error text. Assert that a `ContextWrapper` chain ending in an owner activity still yields a working launcher. For kinds 1 and 2, recomposing with a new pair or user should reuse the node, and the status line should still read "Status: Not sent" for a blank first element and the given text otherwise.

@@ -6,7 +6,9 @@
  * availability, then hands them all to appRoot. Kinds 1 and 2 emit a column node by hand and fill
  * it with text, kinds 3 and 4 forward to report rows, and the default kind finds the next
  * occurrence of any of its characters. Kind 0 keeps its values in composer slots by position, so
- * the order of its remember and changed calls must not vary between compositions.
+ * the order of its remember and changed calls must not vary between compositions. The owner
+ * lookups, the biometric check and the column node shared by kinds 1 and 2 live in private
+ * helpers; each helper opens and closes its own groups, so calling one keeps that order intact.
  */
 package unnamed;
 
@@ -209,29 +211,9 @@
                     // The registry key comes from rememberSaveable, so it is kept when saved state
                     // is restored.
                     String savedKey = (String) SaveableState.rememberSaveable(new Object[0], null, KeyInitializers.keyFactory, composer, 3072, 6);
-                    composer.startReplaceGroup(1418020823);
                     // Prefers the owner from the composition local, and falls back to the context
                     // only when none is provided.
-                    ActivityResultRegistryOwner currentActivityResRegOwner = (ActivityResultRegistryOwner) composer.consume(ActivityResultLocals.localRegistryOwner);
-                    if (currentActivityResRegOwner == null) {
-                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        // Walk the wrapper chain until an owner is found; anything else yields null.
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (!(context instanceof ActivityResultRegistryOwner)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                            } else {
-                                context = null;
-                            }
-                            // An owner found in the chain is cast directly. A context that is not
-                            // a wrapper ends the walk with null.
-                            currentActivityResRegOwner = (ActivityResultRegistryOwner) context;
-                            break;
-                        }
-                    }
-                    composer.endReplaceGroup();
+                    ActivityResultRegistryOwner currentActivityResRegOwner = findRegistryOwner(composer);
                     if (currentActivityResRegOwner == null) {
                         // Without an owner, the rest of the screen is not composed and invoke
                         // returns null.
@@ -303,16 +285,7 @@
                     // CatalogViewModel.
                     ViewModelFactory factory = new ViewModelFactory(applicationContext, catalogClient);
                     composer.startReplaceGroup(1729797275);
-                    composer.startReplaceGroup(-584162872);
-                    ViewModelStoreOwner currentViewModelStoreOwner = (ViewModelStoreOwner) composer.consume(ViewModelLocals.localViewModelStoreOwner);
-                    if (currentViewModelStoreOwner == null) {
-                        composer.startReplaceGroup(1382572291);
-                        // When no composition local supplies an owner, falls back to the owner
-                        // attached to the current view tree.
-                        currentViewModelStoreOwner = ViewTreeViewModelStoreOwner.get((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
+                    ViewModelStoreOwner currentViewModelStoreOwner = findViewModelStoreOwner(composer);
                     if (currentViewModelStoreOwner == null) {
                         CommonOps.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return null;
@@ -374,17 +347,8 @@
                     ContextService contextService = (ContextService) serviceValue;
                     Object biometricAvailability = composer.rememberedValue();
                     if (biometricAvailability == empty) {
-                        BiometricManager biometricAuth = BiometricManager.from(mainActivity);
-                        // Success for strong biometrics gives BIOMETRIC_ENROLLED. Otherwise the
-                        // second mask is tried, and failing both gives NONE_AVAILABLE. The result
-                        // is remembered, so later enrolment is not seen by this slot.
-                        if (biometricAuth.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                            biometricAvailability = ComposeScope.BIOMETRIC_ENROLLED;
-                        } else if (biometricAuth.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) {
-                            biometricAvailability = ComposeScope.CREDENTIAL_ONLY;
-                        } else {
-                            biometricAvailability = ComposeScope.NONE_AVAILABLE;
-                        }
+                        // The result is remembered, so later enrolment is not seen by this slot.
+                        biometricAvailability = checkBiometricAvailability(mainActivity);
                         composer.updateRememberedValue(biometricAvailability);
                     }
                     ComposeScope availability = (ComposeScope) biometricAvailability;
@@ -401,32 +365,9 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = Modifier.Companion;
-                    // Builds a Column by hand, with top arrangement, start alignment and a plain
-                    // modifier.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A new node is created only while inserting. Otherwise the existing node at
-                    // this position is reused and its properties are updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only when inserting or when it differs from
-                    // the remembered one.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.rememberAndApply(keyHash, composer, keyHash, composeSetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Opens a Column node with top arrangement, start alignment and a plain
+                    // modifier; the endNode below closes it.
+                    beginColumn(composer);
                     CharSequence status = (CharSequence) pair.getFirst();
                     // A blank status, such as an empty or spaces-only string, prints as Status:
                     // Not sent. Any other text is shown as given.
@@ -440,8 +381,8 @@
                                 ((TypographyStyles) composer.consume(ThemeLocals.TYPOGRAPHY)).bodySmall, composer, 0, 0, 65534);
                     }
                     composer.endReplaceGroup();
-                    // endNode closes the node opened by startReusableNode, and every pass must
-                    // pair the two.
+                    // endNode closes the node that beginColumn opened, and every pass must pair
+                    // the two.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -454,26 +395,7 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.rememberAndApply(keyHash, composer, keyHash, composeSetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    beginColumn(composer);
                     CompositionLocal typographyKey = ThemeLocals.TYPOGRAPHY;
                     Texts.text("Northwind Desk", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((TypographyStyles) composer.consume(typographyKey)).titleLarge, composer, 6, 0, 65534);
@@ -524,6 +446,92 @@
     }
 
     /**
+     * Looks up the activity result registry owner inside its own replace group. Prefers the owner
+     * from the composition local, and falls back to walking the context's wrapper chain only when
+     * none is provided. Returns null when neither yields an owner.
+     */
+    private static ActivityResultRegistryOwner findRegistryOwner(Composer composer) {
+        composer.startReplaceGroup(1418020823);
+        ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composer.consume(ActivityResultLocals.localRegistryOwner);
+        if (owner == null) {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Walk the wrapper chain until an owner is found; anything else yields null.
+            while (context instanceof ContextWrapper && !(context instanceof ActivityResultRegistryOwner)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // A wrapper left at the end of the walk must be an owner and is cast directly. A
+            // context that is not a wrapper ends the walk with null.
+            owner = context instanceof ContextWrapper ? (ActivityResultRegistryOwner) context : null;
+        }
+        composer.endReplaceGroup();
+        return owner;
+    }
+
+    /**
+     * Looks up the view model store owner inside its own replace group. When no composition local
+     * supplies an owner, falls back to the owner attached to the current view tree, in a nested
+     * group. Returns null when neither yields an owner.
+     */
+    private static ViewModelStoreOwner findViewModelStoreOwner(Composer composer) {
+        composer.startReplaceGroup(-584162872);
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.consume(ViewModelLocals.localViewModelStoreOwner);
+        if (owner == null) {
+            composer.startReplaceGroup(1382572291);
+            owner = ViewTreeViewModelStoreOwner.get((View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView()));
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return owner;
+    }
+
+    /**
+     * Success for strong biometrics gives BIOMETRIC_ENROLLED. Otherwise the device credential mask
+     * is tried, and failing both gives NONE_AVAILABLE.
+     */
+    private static ComposeScope checkBiometricAvailability(MainActivity mainActivity) {
+        BiometricManager biometricAuth = BiometricManager.from(mainActivity);
+        if (biometricAuth.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+            return ComposeScope.BIOMETRIC_ENROLLED;
+        }
+        if (biometricAuth.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) {
+            return ComposeScope.CREDENTIAL_ONLY;
+        }
+        return ComposeScope.NONE_AVAILABLE;
+    }
+
+    /**
+     * Opens a hand-built Column node with top arrangement, start alignment and a plain modifier,
+     * and sets its measure policy, composition locals, key hash and modifier. The caller emits the
+     * children and must close the node with endNode on every pass.
+     */
+    private static void beginColumn(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting. Otherwise the existing node at this
+        // position is reused and its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.rememberAndApply(keyHash, composer, keyHash, composeSetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Sets the same fields as the three-argument constructor.
      */
     public ScreenContentFunction(int kind, Object payload) {
